The recommended flash-sale page takes its numbers on trust. A missing or non-numeric price throws while an item is bound, and "NaN", an oversized value or a negative amount is shown to shoppers as a price. A tap on an item that currently has no adapter position is still reported, under an id that is wrong or belongs to another slot. A page index past the end of the list gives a negative item count. An unusable price should simply not appear, while the item stays tappable; such taps should go unreported but still open the goods; such a page should be empty.

Three numbers in this adapter go straight from input to output without anyone asking whether they make sense: the price text of an item, the adapter position at the moment of a tap, and what is left of the list after the earlier pages. Each is fine for ordinary data and each has a value for which the present lines do something wrong. I treat them as one job, because the question is the same every time: what should this page do with a number it cannot use?

The price is the serious one. Binding passes the raw price to Float.valueOf and formats the result with two decimals after the global_yuan string. The existing comment already admits that a non-numeric price throws NumberFormatException, and a null one throws NullPointerException. Either happens inside onBindViewHolder, where nothing catches it, so one bad recommendation can bring down the screen that hosts it. That is out of proportion for what is only a suggestion strip.

There is a quieter half to the same problem. Float.valueOf accepts "NaN", and it turns "1e50" into infinity because the value does not fit a float. Neither throws, so today the shopper sees the yuan string followed by NaN or Infinity. A price of "-5" comes out as -5.00. Catching the exception alone would leave all of these on screen, so the check has to look at the parsed value as well as at whether parsing succeeded.

For a price that fails the check I want to leave out the price and nothing else. Showing 0.00 instead would be worse than showing nothing, since it reads as a real offer. Dropping the item from the list is also wrong: positions feed both the index into the full list and the statistics id, so removing one entry would shift every later item and change which slot a tap is counted for. The image, the name and the tap do not depend on the price, so they can stay as they are.

Hiding needs care because holders are reused. If the price view is made invisible for one item and the holder is later bound to a good one, it has to be made visible again, so both outcomes must set the visibility explicitly. I prefer INVISIBLE to GONE, since the view then keeps its space and the cell probably stays aligned with its neighbours. Putting this in the holder keeps the two states side by side, while deciding whether the text is a usable price stays a separate step in the adapter.

With "8" the present code shows the yuan string followed by 8.00, and the new code gives the same text through the same format call. With an empty string the present code throws during binding; the new code gets null back from the parsing step and hides the price view. Zero is still accepted and shown as 0.00, because a free or promotional item is conceivable and nothing here says otherwise.

The tap handler compares getAdapterPosition with 3 and has no lower bound. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for instance when a data change has been announced and the next layout has not run yet. Since -1 is less than 3, the event goes out. On page 0 the id becomes 871101000, which lies below the first id this code is meant to send. On page 1 it becomes 871101001 + 3 - 1, which is 871101003, exactly the id of position 2 on page 0. So the tap is credited to a different item, and nothing in the statistics would reveal it.

Reading the position once and requiring it to be different from NO_POSITION and below 3 closes that. I considered falling back to the position known at bind time, but a missing position means the layout is in flux, and a guessed slot is what I am trying to get rid of. Navigation is another matter: it uses pureIndex, captured at bind time, and the shopper did tap something, so the detail screen should still open. Reading the position once also means the value tested and the value reported cannot differ.

The item count returns pageSize for a full page and otherwise the list size minus curIndex * pageSize. Nothing stops that difference from going below zero. With 5 items, a pageSize of 3 and curIndex 2 the present line returns 5 - 6, so -1, which is not a count RecyclerView can do anything sensible with. Bounding the remainder at zero makes such a page empty. With the same list, page 0 still gives 3 and page 1 still gives 2, so pages that hold items are unaffected. GoodsDetailUtils builds one adapter per page index, so a miscounted page number or a list that shrinks afterwards is probably how this would arise.

I keep the constructor and the class name as they are, so that caller needs no change. The comments do need attention: the one saying that a bad price throws will no longer be true, the paging comment should mention the empty case, and the file description should say what happens to an item without a usable price.

A test should bind prices of null, an empty string, "abc", "NaN", "1e50" and "-5" and expect an invisible price view with the name still set, then rebind the same holder with "8" and expect the price to be visible again. It should also check that a tap at NO_POSITION sends no event yet still navigates, that positions 0 to 2 keep their ids, and that the count is 3, 2 and 0 for pages 0, 1 and 2 of the five-item list.

@@ -4,6 +4,10 @@
  * adds curIndex * pageSize to each position and limits getItemCount to the current page's slice. A
  * tap records a statistics event for the first three positions only, then opens the group-buy
  * detail screen for the item's actId through ShowSysMgr.
+ *
+ * Numbers that cannot be used are not passed on: an item without a usable price is shown without
+ * one, a tap without an adapter position sends no event, and a page past the end of the list is
+ * empty.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.goodsdetail.adapter;
 
@@ -63,17 +67,20 @@
         String urlOrig = FlashSaleUtil.structNormalProdImage200(mDatas.get(pureIndex).itemCode, mDatas.get(pureIndex).vendorCode);
         Meteor.with(mActivity).loadImage(url200, LoadOptions.with(holder.iv_goods_img, urlOrig));
         holder.tv_goods_name.setText(mDatas.get(pureIndex).itemName);
-        // Float.valueOf throws NumberFormatException for a non-numeric price. "8" is shown as the
-        // global_yuan string followed by 8.00.
-        holder.tv_goods_price.setText(mActivity.getString(R.string.global_yuan) + String.format("%.2f", Float.valueOf(mDatas.get(pureIndex).price)));
+        // "8" is shown as the global_yuan string followed by 8.00. A price that parsePrice turns
+        // down only hides the price view, the rest of the item is bound as usual.
+        holder.bindPrice(parsePrice(mDatas.get(pureIndex).price));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Only positions 0 to 2 send an event. The id is built with a fixed stride of 3
                 // rather than pageSize, so page 1, position 2 gives 871101001 + 3 + 2 = 871101006.
-                if (holder.getAdapterPosition() < 3) {
-                    StatisticsTools.setClickEvent(Integer.toString(871101001 + curIndex * 3 + holder.getAdapterPosition()));
+                // NO_POSITION is -1 and would yield the id of another slot, so such a tap is not
+                // reported. It still opens the goods below.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition != RecyclerView.NO_POSITION && clickPosition < 3) {
+                    StatisticsTools.setClickEvent(Integer.toString(871101001 + curIndex * 3 + clickPosition));
                 }
                 // Navigates by the item's actId with an empty second argument. pureIndex was
                 // captured at bind time.
@@ -87,8 +94,35 @@
     @Override
     public int getItemCount() {
         // Same paging rule as the other recommend adapter: pageSize items for a full page,
-        // otherwise what remains after curIndex * pageSize.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : mDatas.size() - curIndex * pageSize;
+        // otherwise what remains after curIndex * pageSize. Nothing remains for a page that starts
+        // past the end of the list, so the count never drops below 0.
+        if (mDatas.size() > (curIndex + 1) * pageSize) {
+            return pageSize;
+        }
+        return Math.max(0, mDatas.size() - curIndex * pageSize);
+    }
+
+    /**
+     * Reads the price text of an item.
+     *
+     * @return the price, or null if the text is missing, is not a number, or is a number that
+     * cannot be a price (NaN, infinite or negative)
+     */
+    private Float parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception, and a value too large for a float becomes infinite.
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +138,20 @@
             tv_goods_price = (TextView) itemView.findViewById(R.id.tv_goods_price);
 
         }
+
+        /**
+         * Shows the price, or hides the price view if price is null. Holders are reused, so the
+         * visibility is set in both cases.
+         */
+        void bindPrice(Float price) {
+            if (price == null) {
+                // INVISIBLE instead of GONE, so that the view keeps its space in the item.
+                tv_goods_price.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_goods_price.setText(mActivity.getString(R.string.global_yuan) + String.format("%.2f", price));
+            tv_goods_price.setVisibility(View.VISIBLE);
+        }
     }
 
 
